When the server answers the shelf-down query with 200 but the body cannot be parsed, the exception escapes the runnable. The handler then gets no result, the response is never closed, and the wake lock stays held until its timeout. A parse failure should be reported like any other failed query.

Right now a 200 response goes straight into ResponseParser.parseShelfOtaDownResponse(response.body()), and that call sits outside any try block. The only try in run() covers building the request and executing the call. If reading or parsing the body throws, the exception leaves run() entirely. The synchronized block still unlocks, but nothing else in the path runs. dispatchResult is never called, so the handler never hears back for that checkDownType. The later response.close() and the isHeld()/release() pair are skipped too. The connection leaks, and the partial wake lock lingers until the timed acquire expires.

The runnable already has a category for this case: QUERY_ERROR. The header and the default branch of dispatchResult both say that errors are recorded as exist state 1 and answered with 10005. An unreadable body is a failed query, not a verdict that the shelf was taken down. So I catch the exception around the parse alone, map it to QUERY_ERROR, and let the rest of the method continue. Wrapping the whole response section in a try/finally would also release resources. But with a catch it would swallow failures from the DOWN cleanup in dispatchResult and could override a half-applied DOWN state with QUERY_ERROR. Keeping the catch narrow avoids that and leaves the existing close and release code in place.

I choose the result in a local ShelfQueryDownResult and call dispatchResult once, instead of three separate calls. Behaviour for a parsable body is unchanged: true still gives DOWN and false still gives NO_DOWN. The header comment should also mention the unparsable-body case so it stays accurate. A test should feed a 200 response whose parse throws and check four things: message 10005 arrives carrying the original checkDownType and is_night_install, the exist state is 1, the response is closed, and the wake lock is released.

Take a 200 response with a body the parser rejects. Today run() ends with an exception, no message is sent, and the response stays open. With the fix, the error is logged, QUERY_ERROR is dispatched (exist state 1, message 10005), the response is closed and the lock is released. A 200 response the parser reads as down still gives message 12010 in both versions.

@@ -3,7 +3,8 @@
  * handler. It runs under the shared lock and a 20-second partial wake lock, and queries only once
  * device setup is complete. If a 200 response is parsed as down, the shelf exist state is set to
  * 0, shelf state and info are cleared, cleanup is flagged, shelf files are removed, and message
- * 12010 is sent. Every other outcome, including errors, records exist state 1 and sends 10005.
+ * 12010 is sent. Every other outcome, including errors and a 200 body that cannot be parsed,
+ * records exist state 1 and sends 10005.
  * Both messages carry the caller's checkDownType and night-install flag in a Bundle.
  */
 package com.oplus.ota.shelf.query;
@@ -133,12 +134,21 @@
                 if (state == 200) {
                     // Only a 200 response is parsed; the parser's boolean alone decides between
                     // DOWN and NO_DOWN.
-                    boolean isDown = ResponseParser.parseShelfOtaDownResponse(response.body());
-                    if(isDown){
-                        dispatchResult(ShelfQueryDownResult.DOWN);
-                    }else{
-                        dispatchResult(ShelfQueryDownResult.NO_DOWN);
+                    // A body that cannot be read or parsed counts as a failed query, so the
+                    // handler still gets an answer and the cleanup below still runs.
+                    ShelfQueryDownResult result;
+                    try {
+                        boolean isDown = ResponseParser.parseShelfOtaDownResponse(response.body());
+                        if(isDown){
+                            result = ShelfQueryDownResult.DOWN;
+                        }else{
+                            result = ShelfQueryDownResult.NO_DOWN;
+                        }
+                    } catch (Exception e) {
+                        Logger.error(TAG, "" + e);
+                        result = ShelfQueryDownResult.QUERY_ERROR;
                     }
+                    dispatchResult(result);
                 } else {
                     Logger.d(TAG, "Http response return error.");
                     dispatchResult(ShelfQueryDownResult.QUERY_ERROR);
